Leaving a folder's photo grid by the back view or the back key always keeps every photo picked there, because the pick list is shared with the album screen. Some callers want backing out to mean "never mind": the picks made in this folder should be dropped and the earlier ones kept. This should be an opt-in intent extra, "discardOnBack", so present callers keep today's behaviour.

The screen builds its grid on the static photoList and hands the shared BitmapLoader.imageItems to the adapter as the pick list. Picks made here land straight in that shared list, and the select listener adds and unpicks directly in BitmapLoader.imageItems. The back view falls into the else branch of onClick, which only calls finish(), and the comment there says the picks are left as they are. The hardware back key never reaches onClick, so it goes through the default onBackPressed and also keeps everything. Today there is no way to back out of a folder and leave the shared picks as they were on arrival.

I add a boolean read from the intent with getBooleanExtra("discardOnBack", false). That follows how maxNum and conversation already arrive through the intent. The default of false keeps every existing caller unchanged. At onCreate I take a copy of BitmapLoader.imageItems as picksAtOpen. The copy is a new ArrayList, so later changes to the shared list do not reach it. When the screen is left by back and the option is set, I call retainAll(picksAtOpen) on the shared list. That drops exactly the items that were not there when the screen opened.

I considered walking the new items and calling the BitmapLoader unpick helper that the select listener uses. That helper is not used anywhere in this class, though, and retainAll from the collections library does the job in one call. I also considered restoring the list fully to its snapshot. That would bring back earlier picks the user deliberately removed here, which goes further than the task.

Both exits need the same handling, so I put the dropping into one small method. onClick's else branch calls it and then finish(). onBackPressed calls it and then super.onBackPressed(), so whatever the base activity does on back still runs. The 完成 path through UploadClickListener and the preview branch stay as they are. Undoing picks only makes sense for leaving without confirming.

Some edge cases. Picks made here and then unpicked again, for example in the gallery preview, simply are not in the list and nothing happens to them. Picks from before that are unpicked here stay unpicked, because only additions are undone. retainAll compares with equals; the items are the same objects taken from the folder lists, so membership holds either way. The album screen's count probably refreshes when it returns to the front, but I still have to check that. A test should pin the following. Say imageItems is [A, B] on opening and the user picks C and D, giving [A, B, C, D]. Backing out without the extra leaves [A, B, C, D], as today. With discardOnBack true, both the back view and the back key leave [A, B].

@@ -50,6 +50,14 @@
      */
     Conversation uploadTask;
     private ShowAllPhotoReceiver updateReceiver = new ShowAllPhotoReceiver(this);
+    /**
+     * When the caller asks for it, leaving by back undoes the picks added on this screen.
+     */
+    boolean discardOnBack;
+    /**
+     * The picks that were already there when this screen opened.
+     */
+    ArrayList<ImageItem> picksAtOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
         // Default 9 when the extra is missing.
         maxCount = getIntent().getIntExtra("maxNum", maxCount);
         uploadTask = getIntent().getParcelableExtra("conversation");
+        // Off when the extra is missing, so back keeps the picks as before.
+        discardOnBack = getIntent().getBooleanExtra("discardOnBack", false);
+        picksAtOpen = new ArrayList<ImageItem>(BitmapLoader.imageItems);
         adapter = new PhotoGridAdapter(this, photoList, (ArrayList<ImageItem>) BitmapLoader.imageItems);
         adapter.setSelectListener(new ShowAllPhotoSelectListener(this));
         ((GridView) findViewById(R.id.show_all_grid)).setAdapter(adapter);
@@ -92,9 +103,26 @@
                 startActivity(new Intent(this, GalleryActivity.class));
             }
         } else {
-            // Every other click, which here is only the back view, closes this screen and leaves
-            // the picks as they are.
+            // Every other click, which here is only the back view, closes this screen; the picks
+            // stay as they are unless the caller asked for them to be discarded.
+            dropPicksMadeHere();
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        dropPicksMadeHere();
+        super.onBackPressed();
+    }
+
+    /**
+     * With discardOnBack set, removes the picks added since this screen opened; earlier picks
+     * unpicked here stay unpicked.
+     */
+    void dropPicksMadeHere() {
+        if (discardOnBack) {
+            BitmapLoader.imageItems.retainAll(picksAtOpen);
         }
     }
 
